The registration test builds its list of plushes from every block id in the registry whose path ends in `_plush`, whatever its namespace. The registry also holds vanilla blocks and any other loaded mod's blocks, so one foreign `_plush` block would break the count, the item-group text and the render-layer checks for reasons unrelated to this mod.

The list should cover only the mod's own namespace. The test should also confirm the comment's claim about the totals. The mod's 70 blocks should be the 69 plushes plus `standee_acrylic`. Its 71 items should be the plush items plus `hololive_icon` and `standee`.

Today `start()` walks `class_7923.field_41175.ids()` and keeps each id whose `path()` ends in `_plush`, then stores its string form in `PLUSHES`. The filter looks only at the path, never at the namespace. The block registry at that point holds everything loaded by `Main.load("fabric")`: the base game's blocks, this mod's blocks and probably those of any other mod on the test classpath. Any of them whose path happens to end in `_plush` lands in the list as if this mod owned it.

That matters because nearly every check in the class is driven by `PLUSHES`. Take a foreign block such as `othermod:cat_plush`. Under the present filter `PLUSHES` has 70 entries, and `assertEquals(69, PLUSHES.size())` fails. Even if the count happened to line up, the loop would expect that block to be supported by `HoloBlocks.PLUSH`. The tab string would expect it among the group's entries, and the layer loop would expect it to report `cutout`. With the namespace restricted, the same registry gives 69 entries, all starting with `holoproduct:`, and the foreign id is simply ignored.

I restrict by namespace using the string form the test already works with. The class keeps ids as `id.toString()` and hands strings like `holoproduct:standee_acrylic` to `run` and `class_2960.parse`, so those strings carry the `namespace:path` shape. Checking that they start with the mod prefix stays in that style and needs no new accessor on the id type. I put the prefix in a `MOD` constant so the new assertions can use it. I leave the existing literal `"holoproduct"` arguments elsewhere as they are; touching them adds nothing to the fix. Because the path is the tail of the full string, `endsWith("_plush")` on the full string selects exactly what the old path check selected within the namespace.

There is a second gap. A comment claims that the 69 plushes plus one more block make the 70 blocks, and that the plush items plus `hololive_icon` and `standee` make the 71 items. Nothing checks this against the registries. The summary line `"70 blocks, 71 items"` is what the loader reports about itself, not what actually landed in the registries. I collect the mod's block ids and item ids into two new lists, `MOD_BLOCKS` and `MOD_ITEMS`, both taken straight from the registries and filtered by the same prefix. `PLUSHES` is then derived from `MOD_BLOCKS`, so it keeps registry order. The existing comment about the tab check relying on that order stays true, and it stays next to the line that now fills the list.

In the first test, I add assertions beneath the prose comment. `MOD_BLOCKS` must have 70 entries, and removing the plushes must leave exactly `holoproduct:standee_acrylic`. `MOD_ITEMS` must have 71 entries, and removing the plush ids must leave exactly `hololive_icon` and `standee`. Only one block remains, so a list comparison is enough there. For the items I compare as a set, because the test has no grounds to fix the registry order of `hololive_icon` and `standee`. That needs `HashSet` and `Set` imports.

Edge cases: a plush block without a matching item would leave its id in `MOD_ITEMS` missing, and the 71 count would catch it. A stray mod block that is neither plush nor acrylic fails the 70-block count, which runs before the leftover-block check that would name its id. The standee item and acrylic block never end in `_plush`, so they stay out of `PLUSHES`. `MOD_ITEMS` reads `field_41178.ids()` the same way the test already reads `ids()` from the block and sound registries. The element type is the same identifier class, so `toString` behaves alike.

No existing assertion is dropped or relaxed. The summary-line check, the per-plush item and entity checks, the tab text and the layer checks keep their expected values. They now run over the mod's own plushes only. The class header comment describes `PLUSHES` as every registered block id ending in `_plush`, which would become false, so I reword it to name the namespace. I also mention that the first test now confirms the mod registers nothing beyond the plushes and the listed extras.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class through Main.load with "fabric", then reads what ended up
- * registered. The shared PLUSHES list holds every registered block id whose path ends in _plush,
- * in registry order. The first test checks the load summary, that each plush has a block item that
+ * registered. The shared PLUSHES list holds every block id in the holoproduct namespace whose path
+ * ends in _plush, in registry order; ids from vanilla or other mods never enter it. The first test
+ * checks the load summary, that the mod registers no blocks or items beyond the plushes and the
+ * listed extras, that each plush has a block item that
  * gives back the same block and is supported by the PLUSH entity type, the acrylic's entity type,
  * the press sound and the item group's text. The second checks renderer factories and each block's
  * render layer.
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1747;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -27,23 +31,38 @@
 
 /** Jobs 1 and 2: what the mod registers when Fabric starts it through fabric.mod.json. */
 class StartTest {
+    private static final String MOD = "holoproduct";
     private static String line;
     private static final List<String> PLUSHES = new ArrayList<>();
+    private static final List<String> MOD_BLOCKS = new ArrayList<>();
+    private static final List<String> MOD_ITEMS = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         line = Main.load("fabric");
+        // Only ids in the mod's own namespace count: the block and item registries also hold
+        // vanilla and any other loaded mod's entries, and one of those may end in _plush too.
+        class_7923.field_41175.ids().stream().map(Object::toString).filter(id -> id.startsWith(MOD + ":")).forEach(MOD_BLOCKS::add);
+        class_7923.field_41178.ids().stream().map(Object::toString).filter(id -> id.startsWith(MOD + ":")).forEach(MOD_ITEMS::add);
         // Filled in the order ids come back from the block registry; the tab check below joins
         // this same list, so it expects the group to list plushes in that order.
-        class_7923.field_41175.ids().stream().filter(id -> id.path().endsWith("_plush")).forEach(id -> PLUSHES.add(id.toString()));
+        MOD_BLOCKS.stream().filter(id -> id.endsWith("_plush")).forEach(PLUSHES::add);
     }
 
     @Test
     void registersPlushesWithItemsTheStandeeTypesSoundAndGroup() {
         assertEquals("holoproduct: 70 blocks, 71 items, 2 block entity types, 1 item groups", line);
-        // 69 plushes plus one more block make the 70 blocks; 69 plush items plus hololive_icon and
-        // standee make the 71 items.
         assertEquals(69, PLUSHES.size());
+        // 69 plushes plus standee_acrylic make the 70 blocks; 69 plush items plus hololive_icon and
+        // standee make the 71 items. Nothing else from the mod may slip into either registry.
+        assertEquals(70, MOD_BLOCKS.size());
+        List<String> otherBlocks = new ArrayList<>(MOD_BLOCKS);
+        otherBlocks.removeAll(PLUSHES);
+        assertEquals(List.of(MOD + ":standee_acrylic"), otherBlocks);
+        assertEquals(71, MOD_ITEMS.size());
+        List<String> otherItems = new ArrayList<>(MOD_ITEMS);
+        otherItems.removeAll(PLUSHES);
+        assertEquals(Set.of(MOD + ":hololive_icon", MOD + ":standee"), new HashSet<>(otherItems));
         for (String id : PLUSHES) {
             class_2248 plush = class_7923.field_41175.get(class_2960.parse(id));
             assertSame(plush, ((class_1747) class_7923.field_41178.get(class_2960.parse(id))).getBlock());
